The drug detail screen shows twelve values for one record, such as the approval number, standard code and manufacturer address. None of them can be copied, so a user who needs the approval number elsewhere has to retype it, which is tedious and easy to get wrong. Long-pressing a single value should copy it to the clipboard, and long-pressing the screen title should copy the whole record as labelled lines. Empty fields should be skipped in the full copy. A short message should confirm each copy, or say that there was nothing to copy.

Today the activity does one thing. `initView` looks up twelve TextViews by id and fills each one from the launching Bundle with `setText(bundle.getString(key))`. The title view gets a fixed literal in `initTitle`, and the only interaction is the back arrow handled in `onClick`. Once the values are on screen they are read-only text with no way to get them out. For a record screen whose main content is identifiers like `approvalNumber`, `yApprovalNumber` and `standardCode`, that is a real gap. These are the strings people look up precisely so they can paste them into another form or a message.

A TextView could be made selectable in the layout, but that lives in the layout file, not in this class. It would also give only character-range selection on each field separately, with no way to grab the whole record at once. Handling it in the activity keeps the feature next to the code that knows which key feeds which view. That is also the only place that knows what each value means, which matters for labelling the copied text.

I make the activity also implement `View.OnLongClickListener`, beside the existing `View.OnClickListener`. Plain taps keep going to `onClick`, whose back-arrow behaviour stays as it is. Long presses get their own handler, so the two interactions do not get in each other's way.

To label things I need to know, for any field view, what it shows. I add a static `FIELD_LABELS` array of twelve Chinese captions in the same order as the `setText` calls. At the end of `initView` I build a parallel `mFieldViews` array from the twelve existing fields. Keeping the arrays positional is the lightest way to tie label, view and value together without rewriting the existing binding lines. Those lines stay exactly as they are, so the keys the search list puts in the Bundle still land in the same views. The same loop over `mFieldViews` registers `this` as the long-click listener on each value, and `initTitle` registers it on `ii_title_content` as well.

In `onLongClick` I check the title id first. A long press there calls `buildRecordText`, which walks both arrays and joins `label：value` pairs with newlines, and hands the result to `copyToClipboard`. Any other TextView is treated as a field: its current text is copied under the label found by `labelOf`. I read the text back from the view rather than from the Bundle. The view already holds exactly what the user sees, so a second path to the data could drift from the display. `onLongClick` returns true for the views it handles, so the system does not also fire a regular click afterwards, and false otherwise.

`copyToClipboard` gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` with the label as the clip description, and shows a short Toast naming what was copied. That needs imports for `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget, all from the platform SDK the file already builds against. I use the android.content clipboard class rather than the deprecated android.text one. The app's minimum SDK is probably at least 11, which that class needs, but this still has to be checked against the build setup.

The main edge case is an absent value. As the comment in `initView` notes, `approvalDate` can be missing because the list only sets a model date when the server sent one. `bundle.getString` then returns null, and `setText(null)` leaves the view empty. Copying an empty string would quietly replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So `copyToClipboard` checks the length first and, when it is zero, shows a "nothing to copy" Toast and returns without touching the clipboard. In `buildRecordText` empty fields are skipped entirely, so the full copy never contains a dangling `批准日期：` line. If every field were empty, the joined text would be empty and the same "nothing to copy" path applies.

For a concrete case, take a record whose `approvalNumber` extra is "X0001" and whose `approvalDate` is absent. Under the present code a long press on either view does nothing at all. With the change, long-pressing the approval number view puts "X0001" on the clipboard and shows "已复制批准文号". Long-pressing the date view shows "没有可复制的内容" and leaves the clipboard alone. Long-pressing the title produces one line per non-empty field, starting with "批准文号：X0001", with no date line, and shows "已复制药品品种详情".

`labelOf` falls back to a generic caption "内容" if it is ever handed a view that is not in `mFieldViews`. In practice only registered views reach it, but the fallback keeps the clip description and the Toast meaningful rather than blank. The title long-press listener is set in `initTitle` before `initView` fills `mFieldViews`. No input can reach the listener before `onCreate` finishes, so by the time any long press arrives both arrays are ready.

Nothing about how the screen is started changes. Both search activities launch it through `ActivityJump.BundleJump` with a Bundle of string extras. They pass the same keys and get the same display, and there is no new required extra. The title text, the back-arrow handling, and the existing assumption that the intent carries extras all stay as they are; the latter is outside the purpose of this feature.

What a test should pin down is mostly in the helpers. Given a Bundle with some keys missing, `buildRecordText` should contain exactly one line per non-empty field, in label order, with the full-width colon separator. A long press on an empty field must leave the clipboard's previous primary clip unchanged. A long press on a filled field must produce a plain-text clip whose text equals the view's text and whose label is the matching caption. An instrumentation test can also check that a short tap on the back arrow still finishes the activity.

I considered one generic `setOnLongClickListener` with an anonymous class per field, but twelve near-identical listeners would bury the label mapping. The single handler driven by the two parallel arrays keeps the feature compact and puts the label list in one visible place.

@@ -6,15 +6,20 @@
  */
 package com.bravivia.lzdrugxxapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivia.lzdrugxxapp.R;
 
 @SuppressWarnings("unused")
-public class SearchPzDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SearchPzDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView ii_title_back;
 
@@ -44,6 +49,13 @@
 
 	private TextView mTextViewStandardCode;
 
+	// Captions used when copying, in the same order as mFieldViews.
+	private static final String[] FIELD_LABELS = { "批准文号", "药品名称", "英文名称", "商品名", "规格", "剂型", "生产单位",
+			"生产地址", "产品类别", "原批准文号", "批准日期", "药品本位码" };
+
+	// Filled by initView in the same order as FIELD_LABELS.
+	private TextView[] mFieldViews;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -54,6 +66,53 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ii_title_content) {
+			copyToClipboard("药品品种详情", buildRecordText());
+			return true;
+		}
+		if (v instanceof TextView) {
+			copyToClipboard(labelOf(v), ((TextView) v).getText());
+			return true;
+		}
+		return false;
+	}
+
+	private String labelOf(View v) {
+		for (int i = 0; i < mFieldViews.length; i++) {
+			if (mFieldViews[i] == v) {
+				return FIELD_LABELS[i];
+			}
+		}
+		return "内容";
+	}
+
+	private String buildRecordText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mFieldViews.length; i++) {
+			CharSequence value = mFieldViews[i].getText();
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(FIELD_LABELS[i]).append("：").append(value);
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
 	
 	private void initTitle() {
 		ii_title_back = (ImageView) findViewById(R.id.ii_title_goback);
@@ -61,6 +120,7 @@
 		ii_title_content = (TextView) findViewById(R.id.ii_title_content);
 		// The title is a fixed literal here rather than a string resource.
 		ii_title_content.setText("药品品种查询详情");
+		ii_title_content.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -102,5 +162,13 @@
 		mTextViewYApprovalNumber.setText(bundle.getString("yApprovalNumber"));
 		mTextViewApprovalDate.setText(bundle.getString("approvalDate"));
 		mTextViewStandardCode.setText(bundle.getString("standardCode"));
+
+		mFieldViews = new TextView[] { mTextViewApprovalNumber, mTextViewDrugName, mTextViewDrugNameEn,
+				mTextViewGoodsName, mTextViewSpec, mTextViewDosageForm, mTextViewCorpName, mTextViewMAddressCn,
+				mTextViewProductClassify, mTextViewYApprovalNumber, mTextViewApprovalDate, mTextViewStandardCode };
+		// Long-pressing a value copies it; long-pressing the title copies the whole record.
+		for (TextView view : mFieldViews) {
+			view.setOnLongClickListener(this);
+		}
 	}
 }
